When a header button's icon is given by URL and fetching it fails with an exception, the background loader does not catch it, which probably brings down the app. A fetch that simply returns no image leaves no trace. A failed icon should be reported and the button should keep its fallback, without crashing.

ImageLoader.doInBackground calls ResourceHelper.getImageCacheManager, then imageCacheManager.getBitmap, then TabAutomator.loadImage, and none of these calls is guarded. If any of them throws on the worker thread, AsyncTask rethrows the failure as a RuntimeException, which probably crashes the whole activity. That is a heavy price for one header icon. A load that ends with a null bitmap is also a problem: onPostExecute checks for a non-null bitmap and otherwise does nothing. If the ButtonInfo has no positive mIconId and no mText, the button stays GONE and nothing says why.

I want to catch the failure inside doInBackground, because that method owns the network and cache work, and log it with Logger.e, tagged "ViewHeaderContainer" as the search callbacks already are. Catching Throwable follows the catch blocks already in this file. I considered rethrowing or marking the ButtonInfo as failed. But nothing else reads such a marker, and leaving mIconBitmap null already has a useful effect: the next showLeftButton, showRightButton or onIndicatorChanged sees the missing bitmap and starts another ImageLoader, so a passing failure retries itself. If loadImage throws, the assignment never happens, so the bitmap is still null afterwards and no reset is needed.

In onPostExecute, the existing configButton path stays as it is. I add one more branch: when mIconUrl is set but no bitmap arrived, it logs the URL and whether the button still has a fallback icon id or text to show. Log output is the only new behaviour that callers can see. Success paths, visibility changes and the order of configButton stay the same.

For example, suppose showRightButton is given mIconUrl "icons/post.png" and mText "Post". If loadImage throws, the app crashes today. With the change, two error lines name the URL and the button keeps showing "Post". Now suppose getBitmap and loadImage both return null for a button with no text and no icon id. Today the right button stays GONE without any trace. With the change, a log line says the button has no fallback. A test should make the loader fail and check that the app survives, that mIconBitmap stays null, and that the text button stays visible.

@@ -735,14 +735,20 @@
         @Override
         protected Void doInBackground(Void... urls) {
             // First tries the image cache. Only if that yields no bitmap does it fall back to
-            // TabAutomator.loadImage, sized like the tab_home_icon_normal drawable.
-            ImageCacheManager imageCacheManager = ResourceHelper.getImageCacheManager(mHostActivity.getApplicationContext());
-            if (mButtonInfo.mIconUrl != null && mButtonInfo.mIconBitmap == null) {
-                mButtonInfo.mIconBitmap = imageCacheManager.getBitmap(mButtonInfo.mIconUrl);
-            }
-            if (mButtonInfo.mIconUrl != null && mButtonInfo.mIconBitmap == null) {
-                Pair<Integer, Integer> size = ResourceHelper.getDrawableSize(context, R.drawable.tab_home_icon_normal);
-                mButtonInfo.mIconBitmap = TabAutomator.loadImage(size, imageCacheManager, mButtonInfo.mIconUrl);
+            // TabAutomator.loadImage, sized like the tab_home_icon_normal drawable. A failure in
+            // either step is logged instead of crashing the task; mIconBitmap then stays null, so
+            // the button keeps its fallback and a later show call retries the load.
+            try {
+                ImageCacheManager imageCacheManager = ResourceHelper.getImageCacheManager(mHostActivity.getApplicationContext());
+                if (mButtonInfo.mIconUrl != null && mButtonInfo.mIconBitmap == null) {
+                    mButtonInfo.mIconBitmap = imageCacheManager.getBitmap(mButtonInfo.mIconUrl);
+                }
+                if (mButtonInfo.mIconUrl != null && mButtonInfo.mIconBitmap == null) {
+                    Pair<Integer, Integer> size = ResourceHelper.getDrawableSize(context, R.drawable.tab_home_icon_normal);
+                    mButtonInfo.mIconBitmap = TabAutomator.loadImage(size, imageCacheManager, mButtonInfo.mIconUrl);
+                }
+            } catch (Throwable e) {
+                Logger.e("ViewHeaderContainer", "ImageLoader: failed to load icon " + mButtonInfo.mIconUrl + ": " + e);
             }
             return null;
         }
@@ -752,6 +758,10 @@
             super.onPostExecute(v);
             if (mButtonInfo.mIconUrl != null && mButtonInfo.mIconBitmap != null) {
                 configButton(mButtonInfo, mImageButton, mButton, mIndicator);
+            } else if (mButtonInfo.mIconUrl != null) {
+                boolean hasFallback = mButtonInfo.mIconId > 0 || mButtonInfo.mText != null;
+                Logger.e("ViewHeaderContainer", "ImageLoader: no bitmap for icon " + mButtonInfo.mIconUrl
+                        + (hasFallback ? ", keeping fallback icon or text" : ", button has no fallback icon or text"));
             }
         }
     }
